Web games in a call only work in one direction. The presenter can ask the peer to open a game, and it reacts when the peer finishes a game or sends a game message. It cannot end a game for both sides or forward a game message to the peer, and it does not remember which game is open. As a result, a repeated request reloads the same game, messages arrive for games that are not open, and an ended call leaves the game on screen. The presenter should track the open game through its whole life, from start until either side finishes it or the call ends.

Today the web-game support is a few loose ends. startGame may send the serialized game under key_request_show_web_game, turns on the loading state and calls view.startWebGame. On the receiving side, showWebGame parses the JSON, hides panels, turns on loading and starts the game with flip false. onDataReceived has two more game keys. key_result_finish_game calls view.finishGame, and key_web_game_send_message hands the value to view.postWebGameMessage. Nothing in the presenter ever sends those two keys, so its own game can never end for both sides or message the other side. The presenter also keeps no record that a game is open.

That missing record causes the visible problems. When the same request arrives twice, showWebGame runs in full both times. The panels are hidden again, loading is shown again and startWebGame is called again with the same url and id. When the peer finishes, the view is told, but the loading state that startGame and showWebGame switched on is never switched off from here. If the game had not loaded yet, the view probably keeps the spinner. A game message that arrives while no game is open is still posted to the view, which has nowhere to deliver it. When the call ends, onCallStateChanged shows the hangup hint but leaves the game open.

I want one piece of state: the GameBean that is currently shown, held in a private field named currentGame. startGame and showWebGame set it. It is cleared when the game is finished locally, when the peer finishes it, or when the call ends. Every new behaviour is a decision based on whether that field is null or which game it holds. A boolean "game running" flag would not be enough, because duplicate detection needs the game id.

For duplicates I compare the game ids of the open game and the incoming one. I use Objects.equals rather than == or .equals on the result, because I do not want to depend on whether getGameId returns a primitive or an object. Boxed primitives compare correctly through Objects.equals, and so do strings. That needs a java.util.Objects import. The check goes in a small private helper, isSameGame, which also returns false when no game is open.

Only showWebGame skips duplicates. startGame is driven by the local user, and if the user starts the same game again I would rather honour that than second-guess it. startGame records the game before calling the view. When a different game arrives through either path, it simply replaces the recorded one. view.startWebGame presumably replaces what it shows, so I do not close the old game first.

Ending a game needs a public entry point. finishGame(boolean sync) does nothing when no game is open, so repeated calls, or a call from onCallStateChanged with nothing open, have no effect. Otherwise it clears the field first. With sync it sends key_result_finish_game to the peer, then hides the loading state and calls view.finishGame. For the value I send the game id as a string. The receiving branch does not read the value, so the id is only informative, and the key and its meaning stay as they are. The view is guarded with a null check in the same way setProgressVisible already guards it.

Forwarding messages gets sendWebGameMessage(String). It returns false and sends nothing when no game is open. Otherwise it sends the message through sendStateMessage under key_web_game_send_message and returns true, which is exactly the key the peer's onDataReceived already routes to postWebGameMessage. Returning a boolean lets the caller, probably the view's script bridge, see that a message was dropped. I also expose isWebGameRunning so the view can ask without reaching into the field.

On the receiving side, the finish branch now clears currentGame and calls setProgressVisible(false) before view.finishGame. I deliberately do not route that branch through finishGame(false), because finishGame returns early when no game is recorded. view.finishGame would then be skipped whenever the view had opened a game on some path the presenter never saw, which would be a regression. The message branch now posts only while a game is open. That is the one place where I narrow existing behaviour on purpose: a message for a game that is not open is dropped.

For call end, onCallStateChanged calls finishGame(false) right after showHangupHint. I pass false because the call is over and a state message has no live channel to travel on. attachView replays the current state through onCallStateChanged. On a fresh presenter the field is null, so that replay does nothing extra. I update the javadoc there to mention the closed game.

Here is the first example. The peer sends key_request_show_web_game twice with identical JSON for game id 7. With the present lines, both arrivals call pauseView, setProgressVisible(true) and startWebGame(url, 7, false). With the new lines, the first does the same and records game 7. The second finds isSameGame true and does nothing. If a request for game 9 follows, it replaces game 7 and starts normally.

Here is the second example. No game is open, and key_web_game_send_message arrives with a payload. Today postWebGameMessage receives it; afterwards it is ignored. Now suppose a game is open and the peer sends key_result_finish_game. Today only view.finishGame runs. Afterwards the field becomes null, loading is hidden and view.finishGame runs. A later message is then dropped, and a later local sendWebGameMessage returns false without sending.

A few edges remain. finishGame clears the field before it touches the view. If view.finishGame triggered a re-entrant call into the presenter, that call would already see no open game and would not send a second finish. unbind and detachModel leave currentGame alone. A presenter that is unbound and later reattached probably still belongs to the same call, and the call-end path is what clears it. The class header comment gains a sentence about this lifecycle. The startGame and showWebGame javadocs are corrected, since showWebGame now also ignores repeats.

Tests should pin down the following. A repeated request for the same id starts the view once, while a request for a different id starts it again. A peer finish clears the state, hides loading and still calls view.finishGame even when nothing was recorded. Messages are posted only while a game is open. finishGame(true) sends key_result_finish_game exactly once and is a no-op the second time. sendWebGameMessage returns false without sending when no game is open. A state change to an ended call closes an open game without sending anything.

@@ -6,7 +6,9 @@
  * together. Incoming keys are dispatched in onDataReceived, and sync work started here records a
  * flag in the model that syncPendingState later replays. Sharing is an RxJava chain that draws the
  * overlay and watermark onto the doodle bitmap and then either saves the result to files or builds
- * a share intent, with pendingShare blocking overlapping runs.
+ * a share intent, with pendingShare blocking overlapping runs. Web games started locally or by the
+ * peer are remembered until either side finishes them or the call ends, so the presenter can tell
+ * the peer about the end and forward game messages only while a game is open.
  */
 package app.call.doodle;
 
@@ -73,6 +75,7 @@
 import json.JsonSerializer;
 
 import java.io.File;
+import java.util.Objects;
 
 import json.JsonParser;
 
@@ -129,6 +132,12 @@
      */
     public boolean retryEnabled = true;
 
+    /**
+     * The web game currently shown, set by startGame and showWebGame and cleared when either side
+     * finishes it or the call ends. Null while no game is open.
+     */
+    private GameBean currentGame;
+
     public CallDoodlePresenter(JTCall call) {
         // Constructor
         this.doodleModel = new DoodleModel(call);
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Only newState and whether the call has ended are read. An ended call shows the hangup hint.
+     * Only newState and whether the call has ended are read. An ended call shows the hangup hint
+     * and closes any open web game without telling the peer, since no message can reach it.
      * States below 8 show the face-mode dialog, state 8 also reports face mode stopped, and states
      * above 8 change nothing.
      */
@@ -150,6 +160,7 @@
         // On call state changed
         if (doodleModel.getCall().isEnded()) {
             view.showHangupHint();
+            finishGame(false);
         } else {
             if (newState < 8) {
                 view.showFaceModeDialog();
@@ -420,9 +431,16 @@
         } else if ("key_request_show_web_game".equals(key)) {
             showWebGame(value);
         } else if ("key_result_finish_game".equals(key)) {
+            // The peer closed the game, so it is forgotten here too and the loading state, which
+            // startGame and showWebGame turn on, is hidden in case the game never loaded.
+            currentGame = null;
+            setProgressVisible(false);
             view.finishGame();
         } else if ("key_web_game_send_message".equals(key)) {
-            view.postWebGameMessage(value);
+            // A message for a game that is not open here has nowhere to go and is dropped.
+            if (currentGame != null) {
+                view.postWebGameMessage(value);
+            }
         }
     }
 
@@ -594,7 +612,8 @@
 
     /**
      * With sync, the game is serialized to JSON under key_request_show_web_game, which showWebGame
-     * parses on the receiving side. Progress is shown before the web game starts.
+     * parses on the receiving side. The game is recorded as the open one, replacing any other, and
+     * progress is shown before the web game starts.
      */
     @Override
     public void startGame(GameBean game, boolean sync, boolean flip) {
@@ -603,8 +622,53 @@
             sendStateMessage("key_request_show_web_game", new JsonSerializer().toJson(game));
         }
 
+        currentGame = game;
         setProgressVisible(true);
         view.startWebGame(game.getGameUrl(), game.getGameId(), flip);
+    }
+
+    /**
+     * Closes the open web game. With sync, the peer is told under key_result_finish_game, which
+     * its onDataReceived turns into finishGame; the game id is sent as the value. The game is
+     * forgotten before the view is told, so a second call does nothing and sends nothing.
+     */
+    public void finishGame(boolean sync) {
+        if (currentGame == null) {
+            return;
+        }
+
+        GameBean game = currentGame;
+        currentGame = null;
+        if (sync) {
+            sendStateMessage("key_result_finish_game", String.valueOf(game.getGameId()));
+        }
+
+        setProgressVisible(false);
+        if (view != null) {
+            view.finishGame();
+        }
+    }
+
+    /**
+     * Forwards a message from the open game to the peer under key_web_game_send_message, which
+     * its onDataReceived posts to its own game. Returns false, sending nothing, when no game is
+     * open.
+     */
+    public boolean sendWebGameMessage(String message) {
+        if (currentGame == null) {
+            return false;
+        }
+
+        sendStateMessage("key_web_game_send_message", message);
+        return true;
+    }
+
+    public boolean isWebGameRunning() {
+        return currentGame != null;
+    }
+
+    private boolean isSameGame(GameBean game) {
+        return currentGame != null && Objects.equals(currentGame.getGameId(), game.getGameId());
     }
 
     @Override
@@ -1151,13 +1215,15 @@
     }
 
     /**
-     * Unparsable data, which gives a null game, is ignored. Unlike startGame, it sends nothing
-     * back and always starts with the last argument false.
+     * Unparsable data, which gives a null game, is ignored, and so is a request for the game that
+     * is already open, so a repeated request does not reload it. Any other game replaces the open
+     * one. Unlike startGame, it sends nothing back and always starts with the last argument false.
      */
     @Override
     public void showWebGame(String data) {
         GameBean game = JsonParser.fromJson(data, GameBean.class);
-        if (game != null) {
+        if (game != null && !isSameGame(game)) {
+            currentGame = game;
             pauseView();
             setProgressVisible(true);
             view.startWebGame(game.getGameUrl(), game.getGameId(), false);
